Assigning `classifyList` or `isSearch` on the course library adapter does nothing to cards already on screen. If the classify list arrives after the rows are bound, or the user moves in or out of search mode, those cards keep the wrong type tag until something else rebinds them. Assigning either property should bring the visible tags up to date by itself, without redrawing the background, course name or teacher line. Setting `isSearch` to the value it already has should cause no refresh, nor should assigning a classify list during search mode, where it is not used.

Today `classifyList` and `isSearch` are bare `var` declarations, one starting as null and the other as false. Assigning either one stores a value and does nothing more. The values are only read while a row is being bound, and the file's header comment admits the result: a change shows only after the rows rebind. The adapter therefore holds the state that decides each tag but never tells the list when that state moves.

The two orders of events behave differently. If the classify list is assigned before the first bind, every card is right. If rows are bound while `classifyList` is still null, no entry matches and each tag gets the fallback text. Assigning a filled list afterwards leaves those cards on the fallback until they happen to scroll away and back, or until someone notifies the adapter. The same goes for `isSearch`: visible cards keep tags from the old mode while newly bound ones use the new mode, so one screen can mix both.

I could leave this to callers and ask them to notify after each assignment. That is the present contract in effect, and it is easy to miss, because nothing about a plain property hints at it. StuCourseLibraryFragment builds the adapter from its `mDataList` and configures it in an `apply` block, which is a natural place to assign these properties; a later assignment should work just as simply. Putting the refresh in the setters keeps the rule next to the state it concerns, and the property names and types stay as they are.

The blunt way to refresh is `notifyDataSetChanged`. It would work, but it binds the whole card again, including the item background drawable and the name texts, although neither property affects those. A change notification with a payload fits better: RecyclerView hands the payload to `onBindViewHolder`, and I can set the tag alone. A payload also lets the default item animator reuse the same holder, so cards should not cross-fade just because a label changes.

For that to work, the tag code has to be callable on its own. At the moment `convert` looks up `tvType`, `tvName` and `tvTeacherInfo` together and runs through all of it in one go. I split it into one function for the tag and one for the names, with `convert` setting the background and then calling both in the same order as now. The branch bodies that choose label, colour and tag background need no change, so a full bind ends with the same content as before.

The `onBindViewHolder` override must be careful about when it takes the short path. An empty payload list is an ordinary full bind, and a list containing anything other than my tag payload may carry a request I know nothing about. Both go to the superclass. Only when every payload is the tag payload do I update the tag and stop there.

Positions need attention because the base adapter can carry header views, which shift data rows down. The notification starts at `headerLayoutCount` and covers `data.size` rows, so it never touches a header or a footer. The bind subtracts the same count before asking for the item. With one header, adapter position 5 resolves to data index 4. With no data the range is empty and nothing is redrawn, and during initial setup there is no list observing yet, so assignments there cost nothing.

The two setters skip work under different conditions. `isSearch` returns early when the value is unchanged, since a Boolean equal to the old one cannot alter a tag. For `classifyList` I deliberately do not compare old and new: it is an `ArrayList`, so a caller may refill the same instance and assign it again, and an equality check would wrongly call that no change. In search mode the list is never read, so I store it silently; leaving search mode refreshes every tag, and that picks up whatever list is current. Filling the list in place without assigning it still goes unnoticed, and the property comment should say so.

Take twenty bound rows, no header, `isSearch` false and `classifyList` null. Assigning a list today only replaces the reference, and all visible tags stay on the fallback text. With the new setter the adapter issues a range change from 0 for 20 rows, and each visible card with a matching id gets its proper tag. Now set `isSearch` to true: today nothing on screen moves, while afterwards the same range is sent and the tags follow `courseType`. Setting it to true again sends nothing.

A test should register an adapter data observer and pin these cases down: one range notification for a list assigned outside search mode, none for a list assigned inside it, one for a real mode change and none for a repeated value. With a header added, the range should start at 1. A bind carrying only the tag payload should change `tvType` and leave the name and teacher views alone, while a bind with an empty payload list should fill all three. The header comment also has to change, since its last sentence stops being true.

@@ -2,8 +2,8 @@
  * Binds course library cards, each showing a type tag, the course name and a line of creator and
  * teacher names. Outside search mode, the tag comes from classifyList, matched against the ids
  * that the item stores under the property code "classify". In search mode, the tag comes from
- * courseType alone. classifyList and isSearch are plain fields read on every bind, so a change to
- * either shows only after the rows rebind.
+ * courseType alone. Assigning classifyList or changing isSearch refreshes the tags of the rows
+ * already bound, and leaves the rest of each card alone.
  */
 package com.xh.smartclassstu.courselib.adapter
 
@@ -22,9 +22,36 @@
 
     /**
      * When this is null, no classify entry ever matches and every tag shows the fallback text.
+     * Assigning a list refreshes the tags, even if it is the same instance with new contents.
+     * Changing the contents without assigning does not.
      */
     var classifyList: ArrayList<CourseLibClassify>? = null
+        set(value) {
+            field = value
+            // Search mode never reads the list, so no tag can change there.
+            if (!isSearch) {
+                refreshTypeTags()
+            }
+        }
     var isSearch = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTypeTags()
+        }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure tag refresh takes the short path; everything else binds as usual.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TYPE_TAG }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindTypeTag(holder, it) }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CourseLibEntity) {
         // The background drawable is rebuilt on every bind.
@@ -32,9 +59,12 @@
             R.drawable.course_lib_raduis_8_fffff_bg,
             0.1f
         )
+        bindTypeTag(helper, item)
+        bindNames(helper, item)
+    }
+
+    private fun bindTypeTag(helper: BaseViewHolder, item: CourseLibEntity) {
         val tvType = helper.getView<TextView>(R.id.tvType)
-        val tvName = helper.getView<TextView>(R.id.tvName)
-        val tvTeacherInfo = helper.getView<TextView>(R.id.tvTeacherInfo)
 
         if (!isSearch) {
             // The ids come back as one string, which is empty when no property has the classify
@@ -96,6 +126,18 @@
                 if (item.courseType == 0) R.drawable.course_lib_item_round_type_bg else R.drawable.course_lib_item_round_type__d6f6bd_bg
             )
         }
+    }
+
+    /**
+     * Rebinds only the tags of the data rows, which sit below any header.
+     */
+    private fun refreshTypeTags() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE_TAG)
+    }
+
+    private fun bindNames(helper: BaseViewHolder, item: CourseLibEntity) {
+        val tvName = helper.getView<TextView>(R.id.tvName)
+        val tvTeacherInfo = helper.getView<TextView>(R.id.tvTeacherInfo)
 
         tvName.text = item.name
         // The creator comes first, then every teacher, each followed by a space, so the text ends
@@ -122,4 +164,8 @@
         }
         return ""
     }
+
+    private companion object {
+        const val PAYLOAD_TYPE_TAG = "type_tag"
+    }
 }
